The tree walker recurses once per level of nesting, so the Java call stack grows with how deeply the walked data is nested. A deeply nested JSON payload, or a long chain of maps and lists, can exhaust the thread's stack and end the walk with a StackOverflowError, even though nothing about the data is invalid. This matters because walkers run over user-supplied objects. The walk should handle any nesting depth the heap can hold, while behaving exactly as it does now: the same accept() calls in the same order, the same pruning, cycle handling and skipping of failing keys.

Today walk() hands the root to visit(), and visit() calls itself for every child of a JSONObject, JSONArray, Map, List or, when includeMLObjects is set, MLObject. Each level of nesting therefore costs at least one visit() frame on the Java stack, plus whatever the loop over the children keeps alive. The identity-based visited map stops cycles, so the recursion is always finite, but finite is not the same as shallow. A chain of single-element lists nested N deep produces N nested visit() calls, and past some depth set by the thread's stack size the walk dies with a StackOverflowError. That is an Error, not a JSONException, so none of the existing catch blocks help, and it escapes walk() entirely.

The fix is to keep the pending work on the heap instead of the call stack. I replace the recursion with an explicit ArrayDeque of frames owned by walk(). Each frame stands for a node that has been entered and accepted but whose children are not all done yet. walk() loops: it peeks at the top frame, pops it if it has no more children, and otherwise fetches its next child and enters it. Entering a node is what visit() becomes. It keeps its null check, visited check, accept() call and visited.put() as they are, and then, instead of looping over the children, it pushes a frame for them.

The order of accept() calls has to be identical, because subclasses do their work inside accept() and may depend on the order. That is why I push a cursor over the children rather than the children themselves. If visit() collected all of a node's children up front and pushed them in reverse, the order would look right, but every value would be read before any sibling subtree was walked. The old code read each child lazily, just before descending into it. A frame that yields one child at a time keeps that. The top of the stack is always the most recently entered node, so its whole subtree finishes before its parent moves on to the next child. That is the same pre-order a recursive walk produces.

The visited check keeps its meaning under this scheme. In the recursive version, a node reached first as a descendant of an early sibling is skipped when a later sibling refers to it again. The new loop reaches nodes in the same order, so the same occurrence wins and the same later ones are skipped. Marking happens before the frame is pushed, so a node that contains itself still stops at the visited check when it turns up among its own children. I reword the comment that said "Marked before recursing", because nothing recurses any more.

The Frame class needs to cover five container shapes. JSONArray is read by index up to a length taken once, as the old loop did with l = array.length(). The others are driven by an iterator: the keys of a JSONObject, the entry set of a Map, the List itself, and the key set of an MLObject. I keep a single small static class holding the node, an optional iterator, a length and an index, and its next() dispatches on the node's type in the same order visit() uses: JSONObject, JSONArray, Map, List, then MLObject. That matters for any object that matches more than one test. It is read the same way it was queued, which is also how the old if-chain would have handled it. I considered an anonymous subclass per branch instead, but five near-identical anonymous classes would bury the one real decision, which is which value counts as a child, under a lot of boilerplate.

JSONException handling moves from the two JSON branches into walk(). Only fetching a value can raise it: json.get(key) or array.get(i). In the JSONObject case the key iterator has already moved on before get() runs, and in the array case index++ is evaluated before the call. So a failure on one child is printed and skipped, and the next call to hasNext() carries on with the remaining keys or indices, exactly as the old try/catch inside each loop did. I keep the fetch inside the try and the visit() of the fetched child outside it. accept() declares no checked exception, so the fetch is the only place where catching it means anything.

Map keys are still never passed to accept(), because the Map frame yields entry.getValue(). I carry that comment over to the Map branch of visit(), where the frame is built. includeMLObjects still gates the MLObject branch in visit(). An MLObject walked with the flag off gets no frame and contributes no children. The root is still filtered only when filtered is set, since walk() passes filtered as doFilter for the root and true for every child it fetches.

Here are two examples. Take a filtering walker on a JSONObject with "a" mapped to a JSONArray holding 1, and "b" mapped to "x", assuming the object iterates "a" before "b". Today accept() sees the root, then the array, then 1, then "x". Under the new loop the root is entered and its frame pushed. The first fetch yields the array, which is accepted and gets its own frame on top. That frame yields 1, which is accepted and has no frame. The array frame then runs dry and is popped, and the root frame yields "x". The accept() sequence is the same four calls in the same order. Now take ten thousand ArrayLists, each holding only the next. Today that means ten thousand nested visit() calls. Under the new loop the Java call depth never goes beyond walk(), visit() and accept(), and the deque holds at most ten thousand small Frame objects on the heap.

Concurrent modification behaves as before. The old code held a live iterator over a Map's entry set, a List, or an MLObject's key set while walking each child's subtree. The new frames hold the same iterators for the same span. If accept() mutates a container that is still being iterated, it fails or succeeds just as it does today.

The stack is created inside walk() and passed to visit(), not stored in a field. So a walker whose accept() starts another walk, on this walker or a fresh one, still gets its own independent traversal state, as it did with recursion. The visited map was already local for the same reason. ArrayDeque and Deque both come from java.util, so the only new imports are those two. Iterator and Set stay in use, in Frame and in the MLObject branch.

The class comment says the walk is depth-first. That stays true, but I add that it keeps its own stack, because the depth limit is the behaviour a reader of this class now needs to know about. The comment on accept() stays accurate as written.

A test should pin down three things. The first is that a deeply nested chain of Lists, and one of JSONArrays, completes and calls accept() on every level. The second is that on a mixed tree of JSON objects, maps, lists and MLObjects, the sequence of accept() arguments matches a recorded pre-order, including the skipping of an already visited sibling and of a self-reference. The third is that a rejected node's children are never passed to accept(). A case with includeMLObjects off should confirm that an MLObject's fields are not walked.

@@ -1,6 +1,8 @@
 /*
  * Walks nested JSON objects and arrays, Maps, Lists and, when enabled, the fields of MLObjects
- * depth-first. The subclass's accept() is the only hook: it is called on nodes and decides whether
+ * depth-first. The walk keeps its own stack of pending children instead of recursing, so the depth
+ * of nesting it can handle is bounded by the heap rather than the thread's call stack. The
+ * subclass's accept() is the only hook: it is called on nodes and decides whether
  * each subtree is entered. An identity-based visited set stops cycles and repeat visits of the
  * same instance. The chained setters configure a walker before walk() is called.
  */
@@ -8,6 +10,8 @@
 
 import com.dalvomex.MLObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,13 +39,33 @@
 
     public void walk(Object tree) {
         IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+        Deque<Frame> stack = new ArrayDeque<Frame>();
         // The root is filtered only when filtering is enabled, but every child below is always
         // passed through accept().
-        visit(tree, filtered, visited);
+        visit(tree, filtered, visited, stack);
+        // The top frame belongs to the most recently entered node, so its subtree is finished
+        // before its parent's next child is fetched, as in a recursive depth-first walk.
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!frame.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            Object child;
+            try {
+                child = frame.next();
+            } catch (JSONException e) {
+                // A failure on one key is printed and skipped, and the remaining keys are
+                // still walked.
+                e.printStackTrace();
+                continue;
+            }
+            visit(child, true, visited, stack);
+        }
     }
 
     private void visit(Object tree, boolean doFilter,
-            IdentityHashMap<Object, Object> visited) {
+            IdentityHashMap<Object, Object> visited, Deque<Frame> stack) {
         if (tree == null) {
             return;
         }
@@ -55,46 +79,56 @@
             return;
         }
 
-        // Marked before recursing, so a self-reference found among its own children returns at the
-        // visited check.
+        // Marked before its children are queued, so a self-reference found among its own children
+        // returns at the visited check. The children are walked later by walk(), one at a time,
+        // from the frame pushed here.
         visited.put(tree, tree);
         if (tree instanceof JSONObject) {
-            JSONObject json = (JSONObject) tree;
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    visit(json.get(key), true, visited);
-                } catch (JSONException e) {
-                    // A failure on one key is printed and skipped, and the remaining keys are
-                    // still walked.
-                    e.printStackTrace();
-                }
-            }
+            stack.push(new Frame(tree, ((JSONObject) tree).keys(), 0));
         } else if (tree instanceof JSONArray) {
-            JSONArray array = (JSONArray) tree;
-            for (int i = 0, l = array.length(); i < l; i++) {
-                try {
-                    visit(array.get(i), true, visited);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            stack.push(new Frame(tree, null, ((JSONArray) tree).length()));
         } else if (tree instanceof Map) {
             // Only map values are walked; keys are never passed to accept().
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) tree).entrySet()) {
-                visit(entry.getValue(), true, visited);
-            }
+            stack.push(new Frame(tree, ((Map<?, ?>) tree).entrySet().iterator(), 0));
         } else if (tree instanceof List) {
-            for (Object obj : (List<?>) tree) {
-                visit(obj, true, visited);
-            }
+            stack.push(new Frame(tree, ((List<?>) tree).iterator(), 0));
         } else if (tree instanceof MLObject && includeMLObjects) {
             MLObject obj = (MLObject) tree;
             Set<String> keys = obj.keySet();
-            for (String key : keys) {
-                visit(obj.get(key), true, visited);
+            stack.push(new Frame(tree, keys.iterator(), 0));
+        }
+    }
+
+    // A node whose children are still being walked. Children are fetched one at a time, so values
+    // are read lazily and in the same order as the node's own iteration.
+    private static final class Frame {
+        private final Object node;
+        private final Iterator<?> keys;
+        private final int length;
+        private int index;
+
+        Frame(Object node, Iterator<?> keys, int length) {
+            this.node = node;
+            this.keys = keys;
+            this.length = length;
+        }
+
+        boolean hasNext() {
+            return keys != null ? keys.hasNext() : index < length;
+        }
+
+        // Mirrors the type order used in visit(), so a node is read the same way it was queued.
+        Object next() throws JSONException {
+            if (node instanceof JSONObject) {
+                return ((JSONObject) node).get((String) keys.next());
+            } else if (node instanceof JSONArray) {
+                return ((JSONArray) node).get(index++);
+            } else if (node instanceof Map) {
+                return ((Map.Entry<?, ?>) keys.next()).getValue();
+            } else if (node instanceof List) {
+                return keys.next();
             }
+            return ((MLObject) node).get((String) keys.next());
         }
     }
 
